Confirming the distributed-mode page always writes a fresh cluster for single-server and multi-server mode, even when that mode was already chosen. Someone who steps back to this page and goes forward again without changing the choice loses the server settings recorded since, and has to enter them again.

Confirming the same mode again should leave the recorded cluster as it is. Choosing a different mode should still start from a fresh cluster. If the local address could not be determined last time and the resulting blank server is still untouched, confirming single-server mode should try again. The page must still never block navigation.

The page turns a radio button choice into two recorded values: a mode, and for the two cluster modes a JSON document under the SERVER key. In the single-server branch I see a new ClusterInsideDto with one server in its list, written straight over whatever SERVER held. The multi-server branch does the same with a cluster that has no servers. Neither branch looks at what is already recorded, so the write is the same on the first confirmation and on the fifth.

That is harmless only while nobody else touches the SERVER value. The comment in the multi-server branch says otherwise: DistributedMultiServerMenu reads the JSON back from that key and replaces its server list with the rows of its table. So the value under SERVER grows after this page is done with it, and a second confirmation throws that away. Other later pages probably put cluster settings in the same document, but I would have to check which ones do.

Take multi-server mode. The user confirms it, SERVER gets an empty cluster, and the table page then stores a cluster with two servers. The user steps back and confirms multi-server mode again. Under the present lines SERVER becomes the empty cluster once more and the two servers are gone from it. With the new lines the recorded mode equals MULTI_SERVER_SINGLE_INSTANCE and SERVER holds a value, so the method returns true before writing anything and the two servers stay recorded.

The signal I need is already in the parameters. The mode is stored as the toString() of a DistributedTypeEnum constant, so comparing that text with the constant for the selected radio button tells me whether the choice has changed. If it is the same and a cluster is there, there is nothing to write: the mode would be put back with the value it already has. That lets each branch leave early, and everything below the check can stay in its present shape and order.

I considered parsing the stored JSON, merging in the default server and writing it back. That needs a rule for which side wins on every field, and it would rewrite text that another page produced. I also considered remembering one cluster per mode, so that going from single to multi and back would restore the first. That is a larger promise than the need justifies, and it takes away the only simple way to start over. With my approach, recording a different mode and then coming back gives a fresh cluster, because the recorded mode no longer matches.

The single-server branch has one trap. When getDefaultMasterServer throws a SocketException, the code falls back to an empty ServerInsideDto and still writes the cluster. Today confirming the page again repeats the lookup, so a network that has come up in the meantime repairs the entry. If I kept any recorded cluster, that blank server would stick. I therefore remember the exact JSON written after a failed lookup in placeholderCluster and treat a SERVER value equal to it as not recorded.

Concretely, suppose the first lookup fails. SERVER holds a cluster with one blank server, and placeholderCluster holds the same text. On the next confirmation of single-server mode the texts are equal, so the lookup runs again; if it succeeds, SERVER gets the real default server and placeholderCluster goes back to null. If a later page has filled in the blank server, the texts differ and the user's entry is kept. A page that merely serializes the same content again probably yields the same text, so the retry should survive that too.

A few other states matter. If the mode is recorded but SERVER is missing or empty text, the check fails and the cluster is built as it is now. If parameters are loaded from saved settings with a matching mode and a cluster, that cluster is kept, which is what someone revisiting a configuration wants; whether such loading happens before this page is something I still have to check. The placeholder lives only in this menu object, so a blank server that comes back from saved settings would not be recognised and would be kept.

There is one visible cost. In single-server mode a successful lookup is no longer refreshed each time the same mode is confirmed, so a machine whose address changes in between keeps the earlier one until another mode is recorded first. I accept that, since the code cannot tell a stale default from a deliberate entry. Normal mode needs nothing: it records only the mode, and the final return stays true. GuiApp constructs the menu from a pane and an order number, and that constructor does not change.

A test should confirm each cluster mode twice with an altered SERVER value in between and expect the altered text back unchanged. It should also go from one cluster mode to the other and expect a fresh cluster, and go through normal mode and back with the same expectation. For the failed lookup it needs two cases: an untouched blank server leads to a second lookup, and an edited one is preserved. Every case should also assert that the method returns true. The comment at the top of the source and the one in the multi-server branch describe an unconditional write, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Records the deployment mode chosen on the distributed-mode page. Single-server mode builds a
  * cluster holding one default master server, and multi-server mode an empty cluster. Both are
- * serialized to JSON under the SERVER key and set the mode. Normal mode sets only the mode. The
- * method returns true in every case, so this page never blocks navigation.
+ * serialized to JSON under the SERVER key and set the mode. If the chosen cluster mode is already
+ * the recorded one, the recorded cluster is kept, so that going back to this page does not discard
+ * the servers set up since. Normal mode sets only the mode. The method returns true in every case,
+ * so this page never blocks navigation.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -25,6 +27,10 @@
 import javafx.scene.layout.Pane;
 
 public class DistributedModeMenu extends GuiMenu {
+
+    // The cluster JSON written when the default master server could not be built, or null if the
+    // last attempt succeeded. While SERVER still holds exactly this text, it is not worth keeping.
+    private String placeholderCluster;
 
     public DistributedModeMenu(BorderPane borderPane, Integer order) {
         super(MenuUtils.createLabel("Distributed Mode", true, "distributed-mode.fxml", borderPane),
@@ -61,6 +67,11 @@
         // button is selected, nothing is written and any values already in the map stay as they
         // were.
         if (singleRadio.isSelected()) {
+            // The mode has not changed since the last visit, so both values stay as recorded.
+            if (isClusterRecordedFor(DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE)) {
+                return true;
+            }
+            boolean addressFound = true;
             ServerInsideDto serverInsideDto = null;
             try {
                 serverInsideDto = ServerInsideDtoUtils.getDefaultMasterServer();
@@ -69,18 +80,26 @@
                 // empty ServerInsideDto is used instead. The list then still has exactly one entry
                 // and the cluster JSON is still written.
                 serverInsideDto = new ServerInsideDto();
+                addressFound = false;
                 logger.error("获取地址失败", e);
             }
             List<ServerInsideDto> serverInsideDtoList = new ArrayList<>();
             serverInsideDtoList.add(serverInsideDto);
             ClusterInsideDto clusterInsideDto = new ClusterInsideDto();
             clusterInsideDto.setServerInsideDtoList(serverInsideDtoList);
-            getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto));
+            String clusterJson = JSON.toJSONString(clusterInsideDto);
+            // Remember a cluster with an empty server, so that the next visit tries again.
+            placeholderCluster = addressFound ? null : clusterJson;
+            getParms().put(ConfigurationConstantEnum.SERVER.getName(), clusterJson);
             getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString());
         } else if (multiRadio.isSelected()) {
-            // The cluster starts with no servers here. DistributedMultiServerMenu later reads this
-            // JSON back from the SERVER key and replaces its server list with the rows of its
-            // table.
+            // As above, an unchanged mode keeps the cluster that is already recorded.
+            if (isClusterRecordedFor(DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE)) {
+                return true;
+            }
+            // A newly chosen multi-server mode starts with no servers. DistributedMultiServerMenu
+            // later reads this JSON back from the SERVER key and replaces its server list with the
+            // rows of its table.
             ClusterInsideDto clusterInsideDto = new ClusterInsideDto();
             getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto));
             getParms().put(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName(), DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString());
@@ -90,4 +109,17 @@
 
         return true;
     }
+
+    /*
+     * Tells whether the given mode is the recorded one and SERVER holds a cluster worth keeping. A
+     * missing or empty value does not count, nor does the untouched result of a failed lookup.
+     */
+    private boolean isClusterRecordedFor(DistributedTypeEnum mode) {
+        Object recordedMode = getParms().get(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName());
+        Object recordedCluster = getParms().get(ConfigurationConstantEnum.SERVER.getName());
+        return mode.toString().equals(recordedMode)
+                && recordedCluster != null
+                && !recordedCluster.toString().isEmpty()
+                && !recordedCluster.equals(placeholderCluster);
+    }
 }
